The two row holders in the chat list adapter carry the same code twice. Each keeps the unused last-chat text fields, sets the same tap and long-press listeners on the row, and has identical methods that forward to the adapter's click listener. The bind step also has to switch on the view type and cast to each holder class in turn. This makes any change to tap handling a two-place edit that can drift. The tap forwarding should live in one place, binding should need no per-type switch, and taps, long presses and bound rows must behave exactly as now.

The adapter shows each chat entry either as a pro row or as a client row. `getItemViewType` chooses between the two from whether `agentName` is non-empty. `onCreateViewHolder` inflates the matching layout and builds either a `ChatListClientHolder` or a `ChatListProHolder`. Both holders extend `RecyclerView.ViewHolder` and both implement `View.OnClickListener` and `View.OnLongClickListener`.

Apart from `bind` and the views they look up, the two holders are copies of each other. Each declares `tvLastChat` and `tvLastChatDate`. Each calls `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)` in its constructor. Each has an `onClick` that calls `mClickListener.onItemClick(v, getAdapterPosition(), false)` when the listener is set. Each has an `onLongClick` that makes the same call with `true` and returns `true`. The comments on the copies have already drifted: the client copy explains `NO_POSITION`, and the pro copy words the long-press return differently. That is the usual first sign that two copies will stop matching.

`onBindViewHolder` has a related awkwardness. The holders have no common type that declares `bind`, so it switches on `holder.getItemViewType()` and casts to a concrete class in each case. Adding a third row type would mean touching the switch, the casts and another copy of the listener code.

My plan is a private abstract inner class, `ChatListHolder`, that extends `RecyclerView.ViewHolder` and implements both listener interfaces. It holds the two last-chat fields and attaches the listeners to `itemView` in its constructor. It carries the single `onClick` and `onLongClick`, and it declares `abstract void bind(POJOService pojoService)`. Both concrete holders then extend it. They keep only their own `findViewById` lookups, the phone button wiring in the pro holder, and their `bind` bodies, now marked `@Override`. `onBindViewHolder` shrinks to one cast to the base class followed by `bind(chat)`.

The base class stays an inner class rather than a static nested one because `onClick` and `onLongClick` read `mClickListener` from the adapter instance, just as the current inner holders do. A static base would need the listener passed in, and the holders would then keep a stale reference after `setClickListener` is called again. That matters because the fragment calls `setClickListener(this)` and later `setClickListener(null)`. Reading the field on every tap is what makes the `null` call take effect on rows that already exist, so that behaviour has to stay.

I also considered making the adapter generic, as `RecyclerView.Adapter<ChatListHolder>`, which would remove the remaining cast. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder` so that they expose a private type, and it widens the change beyond what the duplication calls for. A single cast to the base class is safe. Every holder this adapter creates comes from `onCreateViewHolder`, which only ever returns one of the two subclasses or `null`, and RecyclerView would reject `null` long before a bind.

Another option is an interface declaring `bind`, kept alongside the two separate listener implementations. That would remove the switch but leave the duplicated listener code, which is the larger part of the problem. An abstract base class removes both at once.

The order of construction is harmless. The base constructor attaches the listeners before the subclass constructor runs its `findViewById` calls. The listeners only act on a later tap, by which time construction has finished. In the pro holder the `bPhone` listener is set on the button, not on `itemView`, so it stays in the subclass unchanged. The button still consumes its own clicks as it does today.

Take an entry whose `agentName` is the empty string, shown at position 3. Today `getItemViewType` returns `VIEW_TYPE_CHAT_CLIENT`, `onCreateViewHolder` builds a `ChatListClientHolder`, and the switch casts to it and calls `bind`, which sets the first name and username. A tap calls `onItemClick(v, 3, false)` and a long press calls `onItemClick(v, 3, true)` and returns `true`. After the refactor the same holder class is built. The cast goes to `ChatListHolder`, and virtual dispatch reaches the same client `bind`. The tap and long press run the base methods, which make exactly those calls with exactly those arguments.

Now an entry with `agentName` "A" at position 0. Today it gives `VIEW_TYPE_CHAT_PRO`, a `ChatListProHolder` is built, and `bind` fills the name, title, description and phone text and starts the Picasso load. A long press calls `onItemClick(v, 0, true)`. Afterwards the same pro `bind` runs through the base-class call, and the long press goes through the shared `onLongClick` with the same values. The fragment's `onItemClick` therefore receives the same view, position and flag as before.

The comments need care. The `NO_POSITION` note and the explanation of returning `true` from `onLongClick` move into the base class, since that is now the only place the code lives. The pro copy's shorter wording goes with its method. The header comment at the top says `onBindViewHolder` casts the holder by the stored type before binding. That becomes false, so I reword it to say the holder binds its own layout and that the two holders share one base for tap forwarding. The comment inside `onBindViewHolder` about each cast matching its holder class is replaced by one that explains why the single cast is valid.

Callers notice nothing. The constructor, `getItemCount`, `getItem`, `setClickListener` and the public `ItemClickListener` interface are untouched. The new base class is private, so nothing outside the adapter can name it. `getItemViewType` and `onCreateViewHolder` stay as they are. The unused `tvLastChat` and `tvLastChatDate` fields are not removed, only moved into the base, because later row work probably expects them on both holders.

A test should pin down the observable contract. With a listener set, a click on a client row and a click on a pro row should each deliver the adapter position and `false`. A long press on either should deliver `true` and report the event as consumed. After `setClickListener(null)`, taps on rows that already exist should reach nothing. Binding a mixed list should still show the client fields on client rows and the pro fields and phone text on pro rows.

@@ -2,9 +2,9 @@
  * Lists chat contacts in a RecyclerView, showing each POJOService either as a pro row or as a
  * client row. A pro row has a picture, title, description and call button; a client row has a
  * first name and username. The row type depends only on whether agentName is non-empty;
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by that
- * same type before binding. Both holders forward short and long taps on the whole row to the one
- * ItemClickListener set through setClickListener, passing the adapter position and a hold flag,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the holder bind its
+ * own layout. Both holders share one base that forwards short and long taps on the whole row to
+ * the ItemClickListener set through setClickListener, passing the adapter position and a hold flag,
  * and getItem maps that position back to the entry's title.
  */
 package com.dralavan.worklypro.screen;
@@ -89,15 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POJOService chat = mChatList.get(position);
 
-        // The holder's stored type is the one chosen in onCreateViewHolder, so each cast below
-        // matches the holder class created for it.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_CHAT_CLIENT:
-                ((ChatListClientHolder) holder).bind(chat);
-                break;
-            case VIEW_TYPE_CHAT_PRO:
-                ((ChatListProHolder) holder).bind(chat);
-        }
+        // Every holder made in onCreateViewHolder extends ChatListHolder, and each subclass binds
+        // the fields of its own layout.
+        ((ChatListHolder) holder).bind(chat);
     }
 
     // convenience method for getting data at click position
@@ -111,24 +105,21 @@
         this.mClickListener = itemClickListener;
     }
 
-    private class ChatListClientHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-        TextView tvClientFirstname;
-        TextView tvClientUsername;
+    /**
+     * Shared base of both row holders. It forwards short and long taps on the whole row to
+     * mClickListener, and each subclass binds the fields of its own layout.
+     */
+    private abstract class ChatListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tvLastChat;
         TextView tvLastChatDate;
 
-        ChatListClientHolder(View itemView) {
+        ChatListHolder(View itemView) {
             super(itemView);
-            tvClientFirstname = itemView.findViewById(R.id.row_chat_list_client_firstname_tv);
-            tvClientUsername = itemView.findViewById(R.id.row_chat_list_client_username_tv);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
-        void bind(POJOService pojoService) {
-            tvClientFirstname.setText(pojoService.firstname);
-            tvClientUsername.setText(pojoService.username);
-        }
+        abstract void bind(POJOService pojoService);
 
         @Override
         public void onClick(View v) {
@@ -146,14 +137,29 @@
         }
     }
 
-    private class ChatListProHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+    private class ChatListClientHolder extends ChatListHolder{
+        TextView tvClientFirstname;
+        TextView tvClientUsername;
+
+        ChatListClientHolder(View itemView) {
+            super(itemView);
+            tvClientFirstname = itemView.findViewById(R.id.row_chat_list_client_firstname_tv);
+            tvClientUsername = itemView.findViewById(R.id.row_chat_list_client_username_tv);
+        }
+
+        @Override
+        void bind(POJOService pojoService) {
+            tvClientFirstname.setText(pojoService.firstname);
+            tvClientUsername.setText(pojoService.username);
+        }
+    }
+
+    private class ChatListProHolder extends ChatListHolder{
         ImageView ivProfile;
         TextView tvUserAgentName;
         TextView tvTitle;
         TextView tvDescr;
         Button bPhone;
-        TextView tvLastChat;
-        TextView tvLastChatDate;
 
         ChatListProHolder(View itemView) {
             super(itemView);
@@ -174,11 +180,9 @@
                     }
                 }
             });
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
+        }
+
+        @Override
         void bind(POJOService pojoService) {
             String agentName = pojoService.agentName;
             tvUserAgentName.setText(agentName);
@@ -199,18 +203,6 @@
             // size, and centerCrop fills it by trimming the edges.
             Picasso.get().load(url).centerCrop().fit().into(ivProfile);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition(), false);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no short click follows on release.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition(), true);
-            return true;
-        }
     }
 
     // parent activity will implement this method to respond to click events
